The alarm label shows the sound and vibration stored for the notification channel, even when those alerts can never happen. If the user blocks the channel, sets it to silent, or turns off notifications for the whole app, an "alarmCheck" still shows "수신음", "진동" or both. The user is then told that alerts will be heard or felt when nothing will come.

The label should name only what the device will really do for this channel, and be empty when neither sound nor vibration can occur. The existing wording should stay as it is.

On Android O and later, the "alarmCheck" handling fetches channel "1111", reads `getSound()` and `shouldVibrate()`, and picks one of four label texts from that pair. Both getters return what is configured on the channel. Neither says whether the channel is currently allowed to make a noise or vibrate, and the present lines treat the two questions as the same one.

They differ because the user controls more than those two fields. Setting a channel to silent lowers its importance, and blocking it sets the importance to `IMPORTANCE_NONE`. In both cases the stored sound Uri and vibration flag normally stay on the channel, so that they apply again when the user raises the importance. Notifications can also be switched off for the whole app, which leaves the channel object untouched. Importance and the app-wide switch are the missing inputs, and the present lines consult neither.

Take a channel with a sound Uri, vibration on, and importance lowered to `IMPORTANCE_LOW`. Today `uri` is non-null and `vibrate` is true, so the third branch sets "진동 + 수신음", although a low-importance notification neither sounds nor vibrates. With the importance taken into account, both booleans become false and the first branch clears the label. At `IMPORTANCE_HIGH`, with app notifications on, the same channel gives true for both and still shows "진동 + 수신음".

The threshold is `IMPORTANCE_DEFAULT`, the lowest level at which the platform lets a notification make noise, and the comparison has to include that level itself. A user who moves the channel down to default importance still hears it, so a strict comparison, or a test against `IMPORTANCE_HIGH`, would wrongly blank the label. Comparing only with `IMPORTANCE_NONE` would catch a blocked channel but miss a silent one. A single lower bound covers both. The app-wide state comes from `areNotificationsEnabled()`, which predates O and is therefore safe wherever channels exist.

I put the two conditions into one small private method and combine its result with each of the two settings. The alternative is an early branch ahead of the existing four that clears the label when nothing can alert. That works, but it leaves two separate places that set an empty text for the same meaning. With the answer folded into `sound` and `vibrate`, the four pairings keep their shape and their strings, and the "neither" branch naturally takes the blocked and silent cases. I considered a new text such as "blocked", but the form may compare or lay out the current texts, which would have to be checked, and an empty label already means no sound and no vibration.

The sound is needed only as a yes or no, so a boolean replaces the `Uri` local and its import has no further use. Vibration can be read from the `channel` object already in hand rather than from a second lookup of "1111". Importance, sound and vibration then all come from one snapshot of the channel and cannot disagree if the user changes a setting between two lookups. The description at the top of the class, which says the event simply reads sound and vibration back, has to mention the new condition, as does the comment above the branches.

One effect is visible to the user: the label goes empty in situations where it has text today. That includes newer Android versions where the app has not been granted permission to post notifications, since `areNotificationsEnabled()` is false there as well. This is the right answer, because nothing is shown or heard in that state. The stored settings are only read, so once notifications are allowed again, the next "alarmCheck" brings the earlier text back.

A test should hold the sound and vibration fixed and vary the rest: importance none, low, default and high with app notifications on, then high with them off. Only default and high with notifications on should give a non-empty text. At high importance the four pairings of sound and vibration should still give "", "진동", "진동 + 수신음" and "수신음". The case at exactly `IMPORTANCE_DEFAULT` matters most, because it pins the inclusive bound.

@@ -4,8 +4,9 @@
  * listener kinds, then looks up the three controls by name, gives them one shared click listener
  * and, on Android O and later, creates the channel. A click on any of the three opens the system
  * screen for that channel, or runs the form script "alarmSetting" on older versions. An
- * "alarmCheck" run-method event reads the channel's sound and vibration back into the second
- * label, and the free event drops the context and form references.
+ * "alarmCheck" run-method event shows in the second label which of sound and vibration the
+ * channel will really use; the label is empty while the channel is blocked or silent, or while
+ * notifications are off for the whole app. The free event drops the context and form references.
  */
 package axis.custom;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -143,6 +143,18 @@
 		}
 	};
 
+	// Tells whether a notification on the channel may sound or vibrate at all. Below
+	// IMPORTANCE_DEFAULT the system keeps it silent, and IMPORTANCE_NONE, a blocked channel, is
+	// lower still. Turning notifications off for the whole app does not change the channel, so
+	// that state is asked for separately.
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private boolean isChannelAlerting(NotificationChannel channel) {
+		if (!m_pNotificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+	}
+
 	@Override
 	public void onRecv(int nMode, Message msg) {
 		// 4: run method, 5: destroy
@@ -153,16 +165,20 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					m_pNotificationManager = (NotificationManager) m_pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					NotificationChannel channel =  m_pNotificationManager.getNotificationChannel("1111");
-					Uri uri = channel.getSound();
-					boolean vibrate = m_pNotificationManager.getNotificationChannel("1111").shouldVibrate();
+					// The channel keeps its sound and vibration settings while it is blocked or
+					// silent, so each of them counts only if the channel may alert now.
+					boolean alerting = isChannelAlerting(channel);
+					boolean sound = alerting && channel.getSound() != null;
+					boolean vibrate = alerting && channel.shouldVibrate();
 					// The four branches cover each pairing of sound and vibration: for example, no
 					// sound with vibration on sets "진동", sound with vibration sets "진동 + 수신음",
-					// sound alone sets "수신음", and neither clears the label.
-					if(uri == null && (!vibrate)) {
+					// sound alone sets "수신음", and neither clears the label, which is also the
+					// result for a channel that may not alert.
+					if(!sound && !vibrate) {
 						m_lbAlarm2.lu_settext("");
-					} else if(uri == null && vibrate) {
+					} else if(!sound && vibrate) {
 						m_lbAlarm2.lu_settext("진동");
-					} else if(uri!=null && vibrate) {
+					} else if(sound && vibrate) {
 						m_lbAlarm2.lu_settext("진동 + 수신음");
 					} else {
 						m_lbAlarm2.lu_settext("수신음");
